The photo album model carries a per-image selection flag for edit mode, but it cannot answer the questions that edit mode asks. Which photos are selected across all class hours? How do I reset the selection, or select a whole class hour at once? Today every screen that moves or deletes photos must walk the nested class-hour and image lists itself, and it must cope with image lists that may still be null. The album should report its selected photos in display order and clear the selection in one step. Each class hour should do the same and also support select-all.

The bean nests three levels. DataBean holds a list of ListBean class hours in a field named data, exposed through getList and setList. Each ListBean holds a list of ImageBean in image, and the comment there says that list is null until set. Each ImageBean has an isSelect flag that starts false and changes only through setSelect. WorkImageItemAdapter reads that flag to draw a check mark in edit mode. Nothing in the model turns those flags into anything useful. No method gathers what is selected, and none resets it.

The activity that owns the album keeps a separate movePhotoList and loops over studentAlbumDataList, then over listBean.getImage(). It probably collects selected images by hand that way. Any other screen that needs the same answer has to repeat the same double loop and the same null checks. Leaving the selection set after a move or a cancel is an easy mistake when clearing it means another nested loop somewhere else.

The selection state lives in this model, so the model is the natural place to answer questions about it. A helper in the activity would serve only that one screen and would still have to know the nesting. Putting the logic on ListBean and DataBean lets each level handle its own list. The class hour knows its images and the album knows its class hours. The album-level methods simply delegate to each class hour, so the null handling for image is written once.

At the class-hour level I give ListBean two methods. getSelectedImages returns a new list with the images whose isSelect() is true, in their existing order. setAllSelected(boolean) calls setSelect on every image. I route the change through setSelect so that the ImageBean comment, which says the flag changes only through setSelect, stays true. At the album level, DataBean.getSelectedImages concatenates each class hour's selection in list order, and DataBean.clearSelection calls setAllSelected(false) on every class hour. Both methods return or work on fresh ArrayLists. That needs an import of java.util.ArrayList next to the existing java.util.List.

For edge cases, image may be null before it is set, as its own comment says, and the class-hour list in data may also be null if the response had none. In both cases the getters return an empty list rather than null, and the setters do nothing. Callers can then loop over the result without checks. The returned lists are new objects, so a caller that adds to or removes from them cannot disturb the adapter's backing lists. The ImageBean objects inside are shared, though, which is what a caller wants when it later acts on those exact photos. No existing getter, setter or field changes, and nothing is added to the parceled data, which writeToParcel still leaves empty. So every current use keeps compiling and behaving the same.

Take an album with two class hours. The first has images with id 1 (selected) and id 2 (not selected). The second has image id 3 (selected). Today the model offers no answer, and a caller must loop both levels to arrive at ids 1 and 3. With the new methods, the album's getSelectedImages returns the ImageBean objects for 1 and 3 in that order. The first class hour alone returns just 1. After clearSelection, all three flags are false and the album returns an empty list. A class hour whose image was never set returns an empty list from getSelectedImages, and setAllSelected(true) on it does nothing.

A test should pin down four things. Order is preserved across and within class hours. Unselected images are left out. A null image list and a null class-hour list both give an empty result. clearSelection and setAllSelected really flip every flag, so isSelect() afterwards reflects the new value for each image.

I also extend the file's opening comment with one sentence, so the description of the bean mentions that selection can now be read and reset through the album and its class hours.

@@ -1,13 +1,15 @@
 /*
  * Describes one student's photo album: the student's id, name, avatar and class name, plus a list
  * of class hours that each carry their own images. Each image has an id, a url and an isSelect
- * flag that WorkImageItemAdapter reads to draw its check mark in edit mode.
+ * flag that WorkImageItemAdapter reads to draw its check mark in edit mode. The album and each
+ * class hour can also report their selected images and clear or set the selection in one step.
  */
 package lpt.academy.teacher.bean;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -89,6 +91,31 @@
         }
 
         /**
+         * Collects every selected image across all class hours, in list order. Returns an empty
+         * list when nothing is selected or no class hours are set.
+         */
+        public List<ListBean.ImageBean> getSelectedImages() {
+            List<ListBean.ImageBean> selected = new ArrayList<>();
+            if (data != null) {
+                for (ListBean listBean : data) {
+                    selected.addAll(listBean.getSelectedImages());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection flag on every image of every class hour.
+         */
+        public void clearSelection() {
+            if (data != null) {
+                for (ListBean listBean : data) {
+                    listBean.setAllSelected(false);
+                }
+            }
+        }
+
+        /**
          * One class hour: its id, its name and the images that belong to it.
          */
         public static class ListBean {
@@ -122,6 +149,32 @@
 
             public void setImage(List<ImageBean> image) {
                 this.image = image;
+            }
+
+            /**
+             * Returns the selected images of this class hour in list order; empty when none.
+             */
+            public List<ImageBean> getSelectedImages() {
+                List<ImageBean> selected = new ArrayList<>();
+                if (image != null) {
+                    for (ImageBean imageBean : image) {
+                        if (imageBean.isSelect()) {
+                            selected.add(imageBean);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Marks every image of this class hour as selected or not selected.
+             */
+            public void setAllSelected(boolean select) {
+                if (image != null) {
+                    for (ImageBean imageBean : image) {
+                        imageBean.setSelect(select);
+                    }
+                }
             }
 
             /**
